On the holding field settings page, changing the cost type silently throws away whatever the user has just done to the field list. If someone hides or reorders fields, looks at another cost type and then comes back, the stored arrangement is shown again and the work has to be repeated.

Unsaved changes should be kept separately for each cost type while the page is open, and should be shown again when that cost type is reselected. Selecting the current cost type again should not discard them either. A fresh initial load still starts clean, and saving still covers only the selected cost type.

The loss comes from `notifyCostTypeSelected`. For a segment that supports field settings, every call assigns `selCostType` and then overwrites `dataFields` with a list parsed from JSON that has just been produced from the model. `dataFields` is the only place where the user's work lives, because rows share their `RuleField` objects with it, and taps and drags edit it directly. Once the assignment runs, nothing refers to the edited list any more.

Here is a concrete case. The model holds P shown, Q shown and R hidden for one cost type, and the user hides Q, so the working list is P shown, Q hidden, R hidden. The user selects a second cost type and then returns to the first. With the present lines, the return trip serialises the model's list again and the page shows P shown, Q shown, R hidden. With the new lines, the list comes back as P shown, Q hidden, R hidden.

I keep the edited lists in a map from `PositionCostType` to the working list, called `drafts`. Before `selCostType` changes, `keepDraft` puts the current list under the cost type being left. After the change, `drafts.remove(costType)` supplies the list if there is one, and otherwise the model does. Removing the entry on the way in means that a cost type is either being edited or waiting in the map, never both, so an old copy cannot outlive newer work.

I don't want to store every list that the user merely looked at. An untouched list should still be read from the model on each selection, as it is now, so that it reflects whatever the model holds at that moment. Deciding whether a list was touched needs something to compare it with, and `dataFieldsInit` is the wrong candidate. It is written only when `isInit` is true, so after the first switch it describes a different cost type from the one on the page. For that reason I add `dataFieldsLoaded`, which holds the selected cost type's fields as the model returned them.

The comparison itself already exists inside `hasChanged`. I let `hasChanged` call a private `isDifferent` with `dataFieldsInit` and `dataFields`, and the existing body becomes the body of that function, with the two lists as parameters. `keepDraft` calls it with `dataFieldsLoaded` instead. Having one definition of a changed list matters here, because two rules that drifted apart could make the page keep an edit that it doesn't count as a change, or the reverse.

The comparison also settles the case where the user undoes the work by hand. If Q is hidden and then shown again before the switch, the list matches `dataFieldsLoaded` at every index, so nothing is kept and the next visit reads the model. Both the present and the new lines give P shown, Q shown, R hidden there. If that list had itself come from an earlier draft, the map entry is already gone, so the abandoned version cannot reappear.

The two branches that load fields differ only in which model they ask, yet each repeats the same parsing and the same snapshot code. Adding a third copy for `dataFieldsLoaded` in both would make the function hard to follow. I move the loading into `loadDataFields`, which picks the model, converts its answer to JSON and parses that into new objects. An unsupported segment returns null there, which matches the null that the present `else` branch assigns.

Separate objects remain essential. If `dataFieldsLoaded` shared its elements with `dataFields`, hiding Q would change both lists at once and that edit would never be detected. Each call to `loadDataFields` parses its own copy, so the working list is independent of the comparison list. `dataFieldsInit` and `dataFieldsLoaded` can point to the same list on an initial load, because neither is changed in place; a later load only assigns a new list to `dataFieldsLoaded`. The price is that the model's getter may be called twice for one selection where it is called once today. That looks acceptable for a getter on a settings page, though I should check that neither getter has side effects.

The `isInit` flag keeps its meaning. An initial load clears `drafts`, skips `keepDraft` and takes the snapshot, so it always shows what the model holds. The page that embeds this fragment passes its own init flag through `notifyCostTypeSelected`, and the signature and default value stay as they are, so that call needs no change.

Selecting the cost type that is already selected is worth spelling out. Today it reloads and drops the edits, just as a real switch does. With the new lines, `keepDraft` stores the list under that cost type and the following `remove` fetches the same list straight back. The user sees no difference, which is what I would expect from tapping an option that is already active.

One alternative is to save drafts for every cost type at once. `getDataFields` works from the single `selCostType`, and whether the server accepts several cost types in one `ConfigAll` is something these lines do not settle. I therefore leave the output alone and state in its comment that kept edits of other cost types are not included. For the same reason, `hasChanged` does not look at the map: it would otherwise report a change that a save of the selected cost type would not store.

Saving needs one adjustment. After `onSaved` has passed the data to the models, the working list may still differ from the old `dataFieldsLoaded`, and a later switch would treat saved fields as unsaved. I reload `dataFieldsLoaded` from the model at the end of `onSaved`. Reading back from the model is safer than copying the working list, because if neither part of the `ConfigAll` was filled, nothing was stored and the edits rightly still count as unsaved. The embedding page also calls `onSaved` with its own `ConfigAll`, so it gets the same treatment without doing anything.

The map depends on `PositionCostType` having sensible equality. It is probably an enum, in which case this holds, but I should confirm it. If it compared by identity with fresh instances each time, the draft would simply not be found and the page would load from the model as it does today. The drafts live only in the fragment instance, so they go away with the page, and nothing new is written to stored settings.

A test should pin down the round trip first: edit one cost type, select another, return, and expect the same order and visibility. It should then check that the second cost type shows its own fields, that both can hold edits at the same time, and that an unedited list is read from the model again. Two more cases guard the boundaries: a call with `isInit` set to true discards all kept edits, and `getDataFields` returns only the fields of the selected cost type while another one has a draft.

@@ -3,7 +3,9 @@
  * "hidden" list built from one working list. notifyCostTypeSelected loads the fields for a cost
  * type, and notifyDataFieldsChanged splits them into the two adapters. Rows share their RuleField
  * objects with dataFields, so a tap that flips visibility or a drag that reorders rows edits the
- * working list directly. hasChanged compares that list with a snapshot taken on first load. save
+ * working list directly. Unsaved edits are kept per cost type while the page is open, so they come
+ * back when the user switches away and returns. hasChanged compares the working list with a
+ * snapshot taken on first load. save
  * sends the result through BFFModel; only on success does it store the result locally and close
  * the activity.
  */
@@ -79,6 +81,16 @@
      * Working list that the user edits; both adapters hold references to its elements, not copies.
      */
     private var dataFields: ArrayList<RuleField>? = null
+    /**
+     * Fields of selCostType as the model returned them; keepDraft compares dataFields with this
+     * list to tell whether the user has edited it.
+     */
+    private var dataFieldsLoaded: ArrayList<RuleField>? = null
+    /**
+     * Edited working lists of the cost types the user has switched away from. An entry is taken
+     * out again when its cost type is selected.
+     */
+    private val drafts = HashMap<PositionCostType, ArrayList<RuleField>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_position_filed_setting, container, false)
@@ -107,8 +119,13 @@
      * true at index 0.
      */
     override fun hasChanged(): Boolean {
-        val dataInit = dataFieldsInit
-        val dataCur = dataFields
+        return isDifferent(dataFieldsInit, dataFields)
+    }
+
+    /**
+     * Compares two lists by null state and size, then index by index on fieldName and visible.
+     */
+    private fun isDifferent(dataInit: ArrayList<RuleField>?, dataCur: ArrayList<RuleField>?): Boolean {
         if ((dataInit == null && dataCur != null) ||
             (dataInit != null && dataCur == null)) {
             return true
@@ -151,46 +168,54 @@
     }
 
     /**
-     * Reloads the working list for a cost type; later calls keep the first snapshot, so switching
-     * cost type counts as a change once the lists differ.
+     * Switches the working list to a cost type, bringing back its unsaved edits if there are any.
+     * With isInit set to true all kept edits are dropped and the snapshot is taken; later calls
+     * keep the first snapshot, so switching cost type counts as a change once the lists differ.
      */
     fun notifyCostTypeSelected(costType: PositionCostType, isInit: Boolean = false) {
+        if (isInit) {
+            drafts.clear()
+        } else {
+            keepDraft()
+        }
         selCostType = costType
-        dataFields = if (PositionSettingsModel.isDataFieldSettingsSupported(segType)) {
-            if (PositionFieldSettingModel.shouldUseThisApi(segType, secGroupType)) {
-                // Serialising and parsing again gives objects separate from the model's own data.
-                // Parsing twice keeps the snapshot apart from the working list, so toggling a row
-                // does not also change dataFieldsInit.
-                var json = PositionFieldSettingModel.getSettingDataField(segType, costType, secGroupType).toJson()
-                GsonHelper.fromJson<ArrayList<RuleField>>(json, object : TypeToken<ArrayList<RuleField>>() {}.type)
-                    ?.let { ArrayList(it) }
-                    .also {
-                        if (isInit) {
-                            dataFieldsInit = GsonHelper.fromJson<ArrayList<RuleField>>(json, object : TypeToken<ArrayList<RuleField>>() {}.type)
-                                ?.let { ArrayList(it) }
-                        }
-                    }
-            } else {
-                var json = PositionSettingsModel.getSettingDataField(segType, costType).toJson()
-                GsonHelper.fromJson<ArrayList<RuleField>>(json, object : TypeToken<ArrayList<RuleField>>() {}.type)
-                    ?.let { ArrayList(it) }
-                    .also {
-                        if (isInit) {
-                            dataFieldsInit = GsonHelper.fromJson<ArrayList<RuleField>>(json, object : TypeToken<ArrayList<RuleField>>() {}.type)
-                                ?.let { ArrayList(it) }
-                        }
-                    }
-            }
+        dataFieldsLoaded = loadDataFields(costType)
+        if (isInit) {
+            // Neither list is edited in place, so they can share their elements.
+            dataFieldsInit = dataFieldsLoaded
+        }
+        dataFields = drafts.remove(costType) ?: loadDataFields(costType)
+        notifyDataFieldsChanged()
+    }
+
+    /**
+     * Keeps the working list of the current cost type if the user has edited it. An unedited list
+     * is not kept, so it is read from the model again next time.
+     */
+    private fun keepDraft() {
+        val costType = selCostType ?: return
+        val fields = dataFields ?: return
+        if (isDifferent(dataFieldsLoaded, fields)) {
+            drafts[costType] = fields
+        }
+    }
+
+    /**
+     * Serialising and parsing again gives objects separate from the model's own data and from
+     * every other call, so toggling a row in one list does not change another.
+     */
+    private fun loadDataFields(costType: PositionCostType): ArrayList<RuleField>? {
+        if (!PositionSettingsModel.isDataFieldSettingsSupported(segType)) {
+            // Without field settings both adapters end up empty and both sections are hidden.
+            return null
+        }
+        val json = if (PositionFieldSettingModel.shouldUseThisApi(segType, secGroupType)) {
+            PositionFieldSettingModel.getSettingDataField(segType, costType, secGroupType).toJson()
         } else {
-            // When the segment does not support field settings, both lists end up empty and both
-            // sections are hidden.
-            null.also {
-                if (isInit) {
-                    dataFieldsInit = null
-                }
-            }
-        }
-        notifyDataFieldsChanged()
+            PositionSettingsModel.getSettingDataField(segType, costType).toJson()
+        }
+        return GsonHelper.fromJson<ArrayList<RuleField>>(json, object : TypeToken<ArrayList<RuleField>>() {}.type)
+            ?.let { ArrayList(it) }
     }
 
     /**
@@ -247,7 +272,8 @@
     /**
      * The type of the first element decides the output format. PortfolioDataField entries are set
      * as portfolioDataField. ModuleRule entries are set as moduleRuleList only when the server
-     * already has data for the key. Any other case returns out unchanged.
+     * already has data for the key. Any other case returns out unchanged. Only the selected cost
+     * type is written; edits kept in drafts for other cost types are not included.
      */
     fun getDataFields(out: ConfigAll): ConfigAll {
         selCostType?.let { costType ->
@@ -279,6 +305,10 @@
         }
         data.moduleRuleList?.let {
             PositionFieldSettingModel.setPortfolioDataField(it, false)
+        }
+        // Fields that are now stored no longer count as unsaved edits.
+        selCostType?.let {
+            dataFieldsLoaded = loadDataFields(it)
         }
     }
 
